In the invitation list, tapping agree or refuse only pops up a toast. The row looks the same afterwards, so a user can agree, then refuse, then agree again, and nothing shows what was chosen. The screen that owns the list has no way to learn the answer either.

The first tap should settle an invitation. Its row should then show the choice and accept no other, also after scrolling away and back. The answer must belong to the invitation the row was showing. The owning screen should optionally be told each answer once. Unanswered rows and the toast texts stay as they are.

The two buttons currently do nothing lasting. The click listener compares the tapped view with btnAgree and btnRefuse, builds a string from the item's content plus "同意" or "拒绝", and hands it to TipUtil.showToast. No field is written and no view is touched. Once the toast fades, the row cannot be told apart from one that nobody has answered.

That makes the agree and refuse pair misleading. Take an item whose content is "Coffee voucher". Tapping agree shows "Coffee voucher同意", and tapping refuse a second later shows "Coffee voucher拒绝". Both messages read as accepted answers, although they contradict each other. With the new behaviour the first tap shows "Coffee voucher同意", the agree button turns into "已同意" and the refuse button goes away, so the second message cannot appear.

The answer has to live in the adapter and not in the row. Row views are recycled, so anything kept only on a button would travel with the view to another invitation and be missing when the first one scrolls back. I keep a map from item to answer and make every bind paint the buttons from it. An absent entry means unanswered, true means agreed and false means refused, so a Boolean covers all three states without a separate type.

The key needs some thought. A position would be the cheapest key, but an index names whatever item sits there at the moment, so inserting one item at the front would shift every answer by one row. The Volume object itself is the better key. Whether Volume defines equality is something I would have to check, and two invitations with equal fields should probably still be answered separately, so I use an IdentityHashMap. It depends only on which object is in the list.

The same reasoning applies to the moment of the tap. Today the listener calls mDataList.get(position) when the click arrives. If a row shows B at index 1 and something is put in front of the list before the row is bound again, the toast names the item that used to be at index 0. For a passing message that is a blemish; for a recorded answer it would be wrong. I therefore take the Volume once at the top of the bind and let the listener hold on to that object, so the answer goes to B. The text, the remaining count and the logo can read from the same local, which guarantees that what is shown and what is answered are one item.

The comments have to follow. The one above getView explains that position is final because the listener reads it, which stops being true, so both the modifier and the explanation go. The remark inside onClick about fetching the content again at click time also becomes false, as does the closing sentence of the header comment about a tap reading whatever the list holds at that index.

Painting needs care because of recycling. A row that has shown "已同意" may next be used for an unanswered item, so the normal state must be restored in full and not merely left alone. The original captions come from the layout, and I do not want to repeat them in code where they could drift apart. When a row is inflated I store both captions in the holder, and an unanswered item gets them back. Each bind sets text, enabled state and visibility on both buttons, so nothing is inherited from the previous occupant.

For the answered state I keep the chosen button in place, disabled and relabelled, and make the other one INVISIBLE instead of GONE. INVISIBLE keeps its space, so the row does not shift under the user's finger. Swapping in a separate status label would need a layout change, and the existing button already sits where the user is looking. This does assume that the layout starts with both buttons visible, which is probably so, since today's listener treats them as an equal pair.

Disabling the buttons is not quite enough by itself. Two fingers can press both buttons together, and the second click may already be on its way when the first is handled. The method that records an answer therefore checks the map first. If the item is settled, it only paints the row with the stored answer and returns, with no toast and no notification. The same path covers one object appearing twice in the list: a tap on the second, not yet repainted row brings it in line instead of overwriting the first answer.

The owning screen also needs to hear about the answer, because the adapter has no business deciding what happens next, such as telling a server. I add a small listener interface with a setter, instead of another constructor argument. InviteFriendsToBuyActivity builds this adapter with itself, its list and its queue, and that call keeps working as it is. With no listener set, the adapter simply records and shows the answer. The callback passes the Volume and a boolean, and it comes last, after the answer is stored and painted, so a screen that refreshes the list from inside the callback already finds the right state.

I considered calling notifyDataSetChanged after each tap instead of painting the holder directly. It would work, but it would bind every visible row again, including a new ImageLoader and a setImageUrl call for each, to alter two buttons in one row. The listener has the holder at hand, and since each bind replaces the listener, that holder and the captured Volume always belong together.

There are limits I accept. The answers last as long as the adapter, so recreating the screen forgets them, and replacing the list's contents with freshly built Volume objects makes those invitations open again. Keeping answers beyond that belongs to whoever receives the callback, since the adapter has no storage of its own. Entries for items that leave the list stay in the map until the adapter goes, which should be a small cost for a list of invitations.

A test should bind an item with content "Coffee voucher" and remaining 2, click agree, and check that the agree button reads "已同意" and is disabled, that the refuse button is invisible, and that the listener heard exactly one call with true. Calling performClick on the refuse button after that should leave the stored answer alone and produce no second call. The mirrored case, with refuse first, should give "已拒绝" and false.

Recycling deserves its own case. Passing the answered row back in as convertView for an unanswered item must bring back both original captions, both enabled and visible, and binding the first item again must bring back "已同意". One more check should put an item in front of the list between bind and click, and assert that the listener receives the Volume that was bound and not the one now at that index.

@@ -4,7 +4,8 @@
  * view is offered and caches its views in a ViewHolder tag. On each call it rebinds the text and
  * image, then puts one new click listener on both buttons. That listener tells the buttons apart
  * by identity and shows a long toast, through TipUtil, made of the item's content and a fixed
- * label. The list is read directly, so a tap reads whatever it holds at that row's index.
+ * label. The first tap settles the item the row was bound to: the adapter remembers the answer for
+ * as long as it lives, shows it in the row in place of the choice, and tells an optional listener.
  */
 package com.velrolor.goldenfinger.seller.adapter;
 
@@ -26,7 +27,9 @@
 import com.velrolor.goldenfinger.util.LruImageCache;
 import com.velrolor.goldenfinger.util.TipUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendsToBuyListviewAdapter2 extends BaseAdapter {
 
@@ -34,6 +37,10 @@
     private List<Volume> mDataList;
     private Context context;
     private RequestQueue mQueue;
+    // True for agreed, false for refused, no entry while unanswered. Keyed by the item object
+    // itself, so an answer stays with its item when positions shift.
+    private final Map<Volume, Boolean> mAnswers = new IdentityHashMap<Volume, Boolean>();
+    private OnAnswerListener mOnAnswerListener;
 
     public InviteFriendsToBuyListviewAdapter2(Context context, List<Volume> dataList, RequestQueue queue) {
         this.context = context;
@@ -42,6 +49,13 @@
         mQueue = queue;
     }
 
+    /**
+     * Sets the listener told about each answer, or null for none.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -60,11 +74,12 @@
     }
 
     /**
-     * The position is final because the click listener built at the end of this method reads it
-     * when a button is tapped.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * The item is read once per bind and kept by the click listener, so the row's buttons always
+     * answer for the item the row shows.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Volume volume = mDataList.get(position);
         ViewHolder holder;
         // Rows are inflated and their views looked up only when convertView is null, including
         // both buttons; a recycled row returns its holder through getTag.
@@ -78,6 +93,9 @@
 
             holder.btnRefuse = (Button) convertView.findViewById(R.id.btn_seller_activity_invite_friends_to_buy_listview2_item_refuse);
             holder.btnAgree = (Button) convertView.findViewById(R.id.btn_seller_activity_invite_friends_to_buy_listview2_item_agree);
+            // The layout's own captions are kept so a recycled row can get them back.
+            holder.agreeLabel = holder.btnAgree.getText();
+            holder.refuseLabel = holder.btnRefuse.getText();
             convertView.setTag(holder);
         }
         else {
@@ -85,15 +103,15 @@
         }
         // Content must be non-null since toString is called on it; remaining goes through
         // String.valueOf, so a remaining value of 2 shows as "2".
-        holder.tvContent.setText(this.mDataList.get(position).getContent().toString());
-        holder.tvRemaining.setText(String.valueOf(this.mDataList.get(position).getRemaining()));
+        holder.tvContent.setText(volume.getContent().toString());
+        holder.tvRemaining.setText(String.valueOf(volume.getRemaining()));
 
         // Default and error images are set on every bind, and the same head_pic3 resource covers
         // loading and a failed load.
         holder.niLogo.setDefaultImageResId(R.mipmap.head_pic3);
         holder.niLogo.setErrorImageResId(R.mipmap.head_pic3);
         holder.niLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-        String imgUrl = this.mDataList.get(position).getLogo();
+        String imgUrl = volume.getLogo();
         // A new ImageLoader is built per bind but shares the LruImageCache instance, so a logo
         // already held in that cache can be reused without a new request.
         ImageLoader.ImageCache lruImageCache = LruImageCache.instance();
@@ -110,20 +128,62 @@
             @Override
             public void onClick(View v) {
 
-                // The item's content is fetched again at click time, so the toast reflects
-                // whatever the list holds at this index when tapped and needs that content to be
-                // non-null; a click on neither button shows nothing.
+                // The answer goes to the item this row was bound to, even if the list has changed
+                // since; a click on neither button does nothing.
                 if (v == finalHolder.btnAgree) {
-                    TipUtil.showToast(mDataList.get(position).getContent().toString() + "同意", context, Toast.LENGTH_LONG);
+                    answer(finalHolder, volume, true);
                 }
                 else if (v == finalHolder.btnRefuse) {
-                    TipUtil.showToast(mDataList.get(position).getContent().toString() + "拒绝", context, Toast.LENGTH_LONG);
+                    answer(finalHolder, volume, false);
                 }
             }
         };
         holder.btnAgree.setOnClickListener(onClickListener);
         holder.btnRefuse.setOnClickListener(onClickListener);
+        showAnswer(holder, mAnswers.get(volume));
         return convertView;
+    }
+
+    /**
+     * Settles the item with its first answer; later answers for the same item are ignored.
+     */
+    private void answer(ViewHolder holder, Volume volume, boolean agreed) {
+        // Both buttons can be pressed at once, so a click may still arrive after the item has
+        // been settled. The row then only shows the answer already given.
+        if (mAnswers.containsKey(volume)) {
+            showAnswer(holder, mAnswers.get(volume));
+            return;
+        }
+        mAnswers.put(volume, agreed);
+        showAnswer(holder, agreed);
+        TipUtil.showToast(volume.getContent().toString() + (agreed ? "同意" : "拒绝"), context, Toast.LENGTH_LONG);
+        if (mOnAnswerListener != null) {
+            mOnAnswerListener.onAnswer(volume, agreed);
+        }
+    }
+
+    /**
+     * Offers both buttons while agreed is null; otherwise leaves only the chosen one, disabled.
+     */
+    private void showAnswer(ViewHolder holder, Boolean agreed) {
+        boolean open = agreed == null;
+        bindButton(holder.btnAgree, open ? holder.agreeLabel : "已同意", open, open || agreed);
+        bindButton(holder.btnRefuse, open ? holder.refuseLabel : "已拒绝", open, open || !agreed);
+    }
+
+    private void bindButton(Button button, CharSequence label, boolean enabled, boolean visible) {
+        button.setText(label);
+        button.setEnabled(enabled);
+        // INVISIBLE keeps the button's space, so the row does not shift when it is answered.
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public interface OnAnswerListener {
+
+        /**
+         * Called once per item, after its answer has been stored and shown.
+         */
+        void onAnswer(Volume volume, boolean agreed);
     }
 
     class ViewHolder {
@@ -135,5 +195,7 @@
         public ImageView ivDeletebtn;
         public Button btnAgree;
         public Button btnRefuse;
+        public CharSequence agreeLabel;
+        public CharSequence refuseLabel;
     }
 }
